The contact dialog spreads its country-code rules across several places. The "+" prefix is added in one spot and stripped in another. The 8-or-11 phone length limit is written inline in the phone watcher, which trims an overlong number one character per watcher pass using hard-coded replace ranges. Someone changing the limits or the prefix handling has to find and keep all of these in step. I want each rule stated once and the trimming to be simple to follow. Every observable result must stay the same: displayed code, reported code, kept digits and toasts.

The dialog handles the country code in three separate places. populateFields adds a "+" to a stored code that has none, testing for it with contains. onConfirm reads the label back and removes every "+" before it calls normalizePhone and the listener. The phone TextWatcher checks whether countryCode starts with "+852" or "+853" and then picks a limit of 8 or 11. Nothing ties these together. The watcher compares against prefixed literals and so silently depends on populateFields having already added the "+", and that dependency is not written down anywhere.

The watcher body is also harder to read than it needs to be. It stores the length and then branches on the code. Each branch has its own nested length check and its own hard-coded replace call, replace(8, 9, "") in one and replace(11, 12, "") in the other. So the limit appears twice in each branch, once in the comparison and once in the range. It also joins the two startsWith calls with a non-short-circuit `|`. That works, but it reads like a slip. The trimming only reaches the right length because changing the Editable fires the watcher again. Every pass deletes the single character at the limit index, so a paste of several extra digits takes several passes to settle.

I plan to pull the length rule into a private static helper that takes a code and returns 8 for codes starting with "+852" or "+853", and 11 otherwise. A null code falls into the 11 case, just as the current else branch does. The watcher then needs only three lines: ask the helper for the limit, compare it with s.length(), and delete from the limit to the end in a single call. The `|` turns into `||` inside the helper. Both operands are plain startsWith calls with no side effects, so the result is identical.

Deleting the whole tail in one call produces the same text as the per-pass deletion. Take the case where the code is "852" when the dialog is built and phoneEdit is set to "1234567890". populateFields has turned the code into "+852", so the limit is 8. Today the first pass removes index 8 and leaves "123456780". That change fires the watcher again, the second pass removes index 8 once more, and the result is "12345678". With the new lines, delete(8, 10) gives "12345678" right away. The watcher then fires once more, sees a length of 8, and does nothing. If a digit is typed in the middle of a full eight-digit number, both versions drop whatever character ends up at index 8. That is the old last digit, not the one just typed. I will write the comment to describe it that way instead of claiming that the typed digit is removed.

For the "+" handling I am adding two small private static helpers. One returns the code with a leading "+" when it is non-empty and contains no "+". Otherwise it returns the code unchanged, including null. The other removes every "+". populateFields assigns the first one's result back to countryCode. onConfirm wraps the label text in the second. I am copying the current tests exactly: contains rather than startsWith, and replace of every "+" rather than stripping only a leading one. That way a strange stored value like "85+2" behaves as it does now.

I thought about going further and normalizing the code that updateCountryCode receives from the picker, so that a picked "852" would compare equal to a stored "+852". That would change behavior. Right now such a pick replaces the label and clears the phone, and a normalized comparison would return early instead. It would also change which limit the watcher applies afterwards. This is a refactor, so updateCountryCode stays as it is, and so does its comment about the phone being cleared because its limit depends on the code. The duplicated fast-click guard in pickCountryCode and onConfirm is a separate concern, and I am leaving it out of this change.

Other edge cases also stay put. When the code is null and the phone is empty, populateFields still falls through to the system default, because withPlus returns null unchanged and the emptiness check that follows sees null. When the code is null and a phone is stored, the label stays empty. The phone is then still capped at 11, because the helper treats null as the default case. For example, building with "Ann", "91234567" and null leaves the phone at "91234567", since eight characters is under 11.

onConfirm keeps its order of checks and its toasts. The code passed to normalizePhone and to onContactSaved is still the label text with no "+". After updateCountryCode("+86"), for example, the listener gets "86". The listener interface keeps its comment that the code arrives without its "+". That is still accurate, and the helper name now says the same thing at the call site.

All three helpers are private, so nothing outside the dialog gains or loses a name. The public fields, the ContactSaveListener interface, setListener, updateCountryCode and filterName keep their signatures. Existing callers that build the dialog, set text on binding.phoneEdit, and click binding.errorText see the same results.

A test should pin down a few things. A ten-digit paste under "852" must settle at exactly "12345678". An eleven-digit number under "+86" must be kept whole, and a twelfth digit must be cut. A dialog built with "852" must show "+852" in phoneLabel and report "852" to the listener on a valid save. A null code with a stored phone must leave the label empty and allow eleven digits.

@@ -109,19 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // Codes starting with +852 or +853 cap the number at 8 characters, all others at
-                // 11. Changing s here fires this watcher again, so each pass deletes the character
-                // at index 8 (or 11) until the length fits; typing a 9th digit under +852 removes
-                // that digit.
-                if (countryCode != null && (countryCode.startsWith("+852") | countryCode.startsWith("+853"))) {
-                    if (length > 8) {
-                        s.replace(8, 9, "");
-                    }
-                } else {
-                    if (length > 11) {
-                        s.replace(11, 12, "");
-                    }
+                // The limit follows the current country code; everything past it is cut off in one
+                // step, so a 9th character under +852 drops whatever lands at index 8. The change
+                // fires this watcher again, which then finds the length within the limit.
+                int max = maxPhoneLength(countryCode);
+                if (s.length() > max) {
+                    s.delete(max, s.length());
                 }
             }
         });
@@ -141,6 +134,36 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Phone length limit for a country code: 8 characters for codes starting with +852 or +853,
+     * 11 for every other code, including a missing one.
+     */
+    private static int maxPhoneLength(String code) {
+        if (code != null && (code.startsWith("+852") || code.startsWith("+853"))) {
+            return 8;
+        }
+        return 11;
+    }
+
+    /**
+     * Returns the code with a leading "+" for display; empty codes and codes that already contain
+     * a "+" are returned unchanged.
+     */
+    private static String withPlus(String code) {
+        if (!TextUtils.isEmpty(code) && !code.contains("+")) {
+            return "+" + code;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code with every "+" removed, the form passed on to PhoneNumberHelper and to
+     * ContactSaveListener.
+     */
+    private static String withoutPlus(String code) {
+        return code.replace("+", "");
     }
 
     public final void updateCountryCode(String code) {
@@ -194,7 +217,7 @@
         String phone = binding.phoneEdit.getText().toString();
         // The code is read from the label and passed on without its "+"; a non-empty message from
         // normalizePhone means the number is invalid.
-        String countryCode = binding.phoneLabel.getText().toString().replace("+", "");
+        String countryCode = withoutPlus(binding.phoneLabel.getText().toString());
         String stringMessage = PhoneNumberHelper.instance.normalizePhone(getContext(), countryCode, phone);
         if (!StringUtils.isEmpty(stringMessage)) {
             ToastUtils.showToast(getContext(), getContext().getString(R.string.cart_address_yuu_dialog_user_phone_error), Toast.LENGTH_SHORT);
@@ -211,9 +234,7 @@
         ViewUtils.bindText(binding.nameEdit, name);
         ViewUtils.bindText(binding.phoneEdit, phone);
         // Stored codes without a "+" get one, so "852" is shown as "+852".
-        if (!TextUtils.isEmpty(countryCode) && !countryCode.contains("+")) {
-            countryCode = "+" + countryCode;
-        }
+        countryCode = withPlus(countryCode);
         // 缺省则展示系统默认的国家码
         if (TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(phone)) {
             // Only applies when the phone is empty as well; a stored phone with no code leaves the
